GiftSendButton only sends on separate clicks, so a long press counts as one click when the finger lifts, and building a large combo means tapping again and again. Let a screen opt in, through a Boolean property named holdToSend, to sending repeatedly while the button is held. Each repeat should reach clickCallBack and raise the combo as a click does. Repeating must end on release, when the finger slides off, when the button is disabled, on stopSend and on detach, because a gift sent after release is unwanted. Leave the property off by default, with clicks unchanged.

The button understands one gesture today, the click. The trace above the click listener shows the combo rules: the first click reports (false, 1), a second click within 2 s reports (true, 1), and a third reports (true, 2). Everything a combo needs is driven from that listener. Nothing reacts to the button being held, so a user who wants twenty gifts has to tap twenty times.

Holding should therefore mean the same as clicking quickly, not introduce a second kind of send. The simplest way to guarantee that is to run the existing click listener for each repeat. I use callOnClick for this. It invokes whatever listener is installed without the click sound that performClick plays, which would be tiresome several times a second. It also means that the combo rules stay in one place.

The feature has to be opt-in. A send probably costs the user something, and existing screens set clickCallBack on the assumption that one press gives one call. So holdToSend starts as false, and its setter installs a long-click listener only when a screen turns it on. While it is off, no long-click listener of mine exists, and a long press still ends in a single click on release. The setter also assigns isLongClickable explicitly, because setOnLongClickListener makes a view long-clickable even when it is passed null.

When the platform recognises a long press, startHold sends once immediately and then schedules holdRunnable every 200 ms. That interval sits far inside the 2000 ms countdown, so a combo does not lapse between repeats. Since the countdown ticks every 40 ms, its display falls by about five steps from 50 before the next repeat resets it, and so it still visibly moves. The long-click listener returns true, which tells the platform that the press is handled, and so the release does not add one more click.

Take a button held for 500 ms beyond the long-press timeout, with no combo running. At present the user gets one call on release, (false, 1). With holdToSend on, sends happen at the timeout and then 200 ms and 400 ms later, and they report (false, 1), (true, 1) and (true, 2). These are exactly the values that the trace gives for three clicks. With the property off, the same gesture still gives the single (false, 1).

Stopping matters more than starting. On ACTION_UP and ACTION_CANCEL I call stopHold before handing the event to super.onTouchEvent. Checking isPressed alone would not be enough here, because View clears the pressed state after a release through a posted message. A repeat that is already due could run ahead of that message and send a gift after the finger has lifted. Removing the callback directly closes that gap.

Some endings produce no such event at the right moment. When the finger slides off the button, or the window loses focus because a dialog opens, View clears isPressed while the gesture may still be in progress. For these cases holdRunnable checks isPressed and isEnabled before every repeat, and stops if either is false. The first send does not make this check, so a long click performed by an accessibility service, which involves no touch, sends once and then stops at the next check. That seems a reasonable meaning for that action.

stopSend has to end the hold as well. Today it cancels the timer, hides progressGroup and clears sending, and if it left the repeats alone the next one would simply begin a new combo. GiftSendLayout calls stopSend on this button, so that route matters in practice. Detaching already goes through stopSend, so it needs no call of its own, only a comment that covers held sends as well as ticks.

There is a subtler case when clickCallBack itself calls stopSend, for example because the balance has run out. At that moment the runnable is executing and is no longer queued, so removeCallbacks has nothing to remove. If sendWhileHolding then scheduled the next repeat unconditionally, the hold would carry on despite the stop. This is why I keep a holding flag: stopHold clears it, and sendWhileHolding reads it after callOnClick returns. startHold also calls stopHold first, so that two long clicks in a row cannot leave two chains of repeats running.

I considered driving the repeats from SendCountDownTimer, since it already ticks every 40 ms. However, each send restarts that timer, so its ticks are a poor clock for the sends that restart them, and display and gesture would become tangled together. View's own postDelayed and removeCallbacks are enough, and they keep the repeats on the main thread alongside the listener.

Tests should pin down the reported sequence for a hold, and the single click on release when holdToSend is false. They should also check that nothing is sent after ACTION_UP even when a repeat is due, that sliding off or disabling the button ends the repeats, and that stopSend ends them both from outside and from within clickCallBack. Turning holdToSend off in the middle of a hold should stop it too.

@@ -3,7 +3,8 @@
  * is running and what the count is, then restarts a 2000 ms CountDownTimer that ticks every 40 ms.
  * The timer drives a progress bar and a "连击" label that count down from 50 to 0. When it finishes,
  * the progress group is hidden and sending is cleared. The fields sending and comboCount are
- * shared by the click listener, startSend, stopSend and the timer.
+ * shared by the click listener, startSend, stopSend and the timer. When holdToSend is on, holding
+ * the button runs the click listener again every 200 ms until the hold ends.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvavel.sixninexiu.R
 import kotlinx.android.synthetic.main.layout_gift_send_button.view.*
@@ -25,6 +27,26 @@
     @JvmField internal var lastValue: Long = 0
     @JvmField internal var comboCount: Int = 1
     var clickCallBack: ((shouldCountDown: Boolean, count: Int) -> Unit)? = null
+
+    /**
+     * Whether holding the button keeps sending, with one clickCallBack report per send. While it
+     * is off, a long press counts as a single click on release.
+     */
+    var holdToSend: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnLongClickListener {
+                    startHold()
+                    true
+                }
+            } else {
+                setOnLongClickListener(null)
+                stopHold()
+            }
+            // setOnLongClickListener turns this on even when it is given null
+            isLongClickable = value
+        }
 
     /**
      * The timer reaches the button only through a SoftReference, so once that reference is cleared
@@ -47,13 +69,27 @@
         }
     }
 
+    private companion object {
+        const val HOLD_INTERVAL_MS = 200L
+    }
+
     private var timer: SendCountDownTimer? = null
+    private var holding: Boolean = false
+    private val holdRunnable = Runnable {
+        // Sliding off the button or losing window focus clears isPressed before any release.
+        if (isPressed && isEnabled) {
+            sendWhileHolding()
+        } else {
+            stopHold()
+        }
+    }
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.layout_gift_send_button, this)
         timer = SendCountDownTimer(SoftReference(this))
         // Trace: the first click reports (false, 1). A second click within 2 s reports (true, 1),
         // and startSend then raises the count to 2. A third click reports (true, 2).
+        // Sends repeated by a held button come through this listener too and count as clicks.
         setOnClickListener {
             // a new combo starts from one when no countdown is running
             if (!sending) {
@@ -83,14 +119,43 @@
     }
 
     /**
-     * Stopping the timer on detach keeps ticks from updating a view that has been removed.
+     * Stopping on detach keeps ticks and held sends from reaching a view that has been removed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopSend()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Stop before the release is handled, so that a repeat already due cannot send after it.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startHold() {
+        stopHold()
+        holding = true
+        sendWhileHolding()
+    }
+
+    private fun sendWhileHolding() {
+        callOnClick()
+        // clickCallBack may have called stopSend, which ends the hold
+        if (holding) {
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHold() {
+        holding = false
+        removeCallbacks(holdRunnable)
+    }
+
     fun stopSend() {
+        stopHold()
         timer?.cancel()
         progressGroup.setVisibleOrGone(false)
         sending = false
